When the server rejects something the user typed, such as a registered phone number, a wrong SMS code, a taken nickname or an empty story text, `LogUtil.showError` can only raise a toast. The toast soon disappears, and nothing tells the form which input to correct. A form should be able to learn which input a result code is about, receive the message and show it beside that input. If the form does not show it, the toast must still appear. Callers that pass only a code, and codes that are not about one typed input, must behave as they do today.

`showError` takes a single `Int` and branches on it with `when (code)`. Each branch I care about here ends in a direct `ToastUtil.toast` call, so both the decision about what a code means and the text for it stay inside this function. A form that calls it gets nothing back. It knows the number it passed in, but not whether that number concerns the phone input, the email input or no input at all.

That is awkward because many of these codes are plain corrections to typed input. Code 109 says the email format is wrong and asks for it again, code 110 says the email already exists, and code 25 says the story text must not be empty. Such messages are most useful next to the input and for as long as the mistake stands. To do that today, a screen would have to repeat the code numbers and the texts itself, and the two copies could drift apart.

I want to keep the mapping here and let the caller choose where the message is displayed. So `showError` gets a second, optional parameter, `onInputError`, which receives an `InputField` and the message and returns a `Boolean`. I pass the field as well as the text because a form may hold several inputs, and the text alone does not tell the program which one to mark. An enum is enough for that, and it keeps view classes out of this utility.

The `Boolean` result matters. A form may have a phone input but no email input, and if the callback simply replaced the toast, a code for an input the form lacks would vanish without any message. With the result, the form returns true only when it has displayed the text, and `showInputError` raises the toast in every other case. The rule is then the same for a missing callback and for a callback that declines: the user sees the message once, in one place or the other.

I considered returning the field from `showError` and leaving the toast as it is. The form would then show the same complaint twice, in the toast and beside the input. A separate lookup from code to field has a different drawback: it would need a second `when` over the same numbers, to be kept in step with the first. Passing field and text together in the existing branches avoids both problems.

Not every code belongs to an input. Codes 102, 103 and 108 are about SMS sending, and retyping something does not resolve them, so they stay toasts. Code 24 says the chapter already exists and warns against uploading it twice, which I read as a repeated submission and not as one wrong field. Code 115 is about a photo, which is not typed. Code 105 is less obvious, because its text mentions the phone number, but what the user lacks is the SMS code, so I assign it to `SMS_CODE`.

Take code 101. Under the present lines, `showError(101)` toasts 此手机号已被注册, and the form learns nothing more. Under the new lines, the same call still toasts exactly that text, because `onInputError` is null. If a form passes a callback, the callback receives `InputField.PHONE` and the same text. When it returns true there is no toast, and when it returns false the toast appears as before. Code 102 with the same callback never reaches it and still toasts 短信请求太过频繁.

The presenters, among them `LoginPresenter` and `StoryAddPresenter`, call `LogUtil.showError(code)` with one argument, and the null default keeps those calls valid. I also put `@JvmOverloads` on the function, so a version taking only the code remains for any Java caller, since a Kotlin default alone does not help there. The callback runs synchronously inside `showError`, so a form that touches its views there has to call from the main thread; the presenters probably do so already, but that should be checked when the first form adopts this. The header comment mentions only toasts as the way a message is shown, so it needs a sentence about the new path.

A test should pin down three outcomes for one input code such as 107: a toast without a callback, no toast when the callback returns true, and a toast with the unchanged text when it returns false. It should also check the field given for each of the eleven input codes, because a wrong pairing would compile and simply mark the wrong input. Finally, it should confirm that codes 24, 102 and an unlisted number never invoke the callback. `ToastUtil` is called statically, so such a test probably needs a way to intercept it.

@@ -4,6 +4,9 @@
  * SPUtils, and then posts UserInfoEvent with code UPDATE_PHOTO on the default EventBus, so
  * subscribers can refresh. Any code not listed shows a generic error toast that includes the
  * number.
+ *
+ * A form can pass onInputError to showError. Codes that concern one typed input are then offered
+ * to the form first, and they become a toast only if the form does not show them itself.
  */
 package com.valnorel.mobile.util
 
@@ -12,7 +15,21 @@
 
 object LogUtil {
 
-    fun showError(code: Int) {
+    /** The typed form input that a result code is about. */
+    enum class InputField {
+        STORY_TITLE, STORY_CONTENT, STORY_AUTHOR,
+        PHONE, SMS_CODE, NICKNAME, EMAIL
+    }
+
+    /**
+     * Shows the message for [code].
+     *
+     * [onInputError] is called only for codes that concern one typed input. It gets that input
+     * and the message, and returns true if it has shown the message. If it returns false or is
+     * null, the message is shown as a toast.
+     */
+    @JvmOverloads
+    fun showError(code: Int, onInputError: ((InputField, String) -> Boolean)? = null) {
         when (code) {
             -1 ->// 连接服务器异常
                 ToastUtil.toast("服务器连接异常,请检查网络!")
@@ -29,35 +46,35 @@
             22 ->// 未查询到该文章阅读记录
                 ToastUtil.toast("未查询到该文章阅读记录")
             23 ->// 故事系列已存在
-                ToastUtil.toast("故事系列标题已存在!")
+                showInputError(InputField.STORY_TITLE, "故事系列标题已存在!", onInputError)
             24 ->// 故事章节已存在
                 ToastUtil.toast("该故事章节已存在,请勿重复上传!")
             25 ->// 故事章节内容不能为空
-                ToastUtil.toast("文章内容不能为空,请重新输入!")
+                showInputError(InputField.STORY_CONTENT, "文章内容不能为空,请重新输入!", onInputError)
             26 ->// 故事系列作者名称已存在
-                ToastUtil.toast("故事系列作者名称已存在")
+                showInputError(InputField.STORY_AUTHOR, "故事系列作者名称已存在", onInputError)
             100 ->// 手机号无效
-                ToastUtil.toast("无效的手机号")
+                showInputError(InputField.PHONE, "无效的手机号", onInputError)
             101 ->// 手机号已被注册
-                ToastUtil.toast("此手机号已被注册")
+                showInputError(InputField.PHONE, "此手机号已被注册", onInputError)
             102 ->// 短信请求太过频繁
                 ToastUtil.toast("短信请求太过频繁")
             103 ->// 短信请求超过一天的限制次数
                 ToastUtil.toast("短信请求超过一天的限制次数")
             104 ->// 短信验证码校验不通过
-                ToastUtil.toast("短信验证码校验不通过")
+                showInputError(InputField.SMS_CODE, "短信验证码校验不通过", onInputError)
             105 ->// 手机号需要先获取短信验证码来验证
-                ToastUtil.toast("手机号需要先获取短信验证码来验证")
+                showInputError(InputField.SMS_CODE, "手机号需要先获取短信验证码来验证", onInputError)
             106 ->// 手机号不存在
-                ToastUtil.toast("手机号不存在")
+                showInputError(InputField.PHONE, "手机号不存在", onInputError)
             107 ->// 昵称已被注册
-                ToastUtil.toast("昵称已被注册")
+                showInputError(InputField.NICKNAME, "昵称已被注册", onInputError)
             108 ->// 短信发送失败
                 ToastUtil.toast("短信发送失败")
             109 ->// 邮箱格式有误,请重新输入
-                ToastUtil.toast("邮箱格式有误,请重新输入")
+                showInputError(InputField.EMAIL, "邮箱格式有误,请重新输入", onInputError)
             110 ->// 邮箱已存在,请重新输入
-                ToastUtil.toast("邮箱已存在,请重新输入")
+                showInputError(InputField.EMAIL, "邮箱已存在,请重新输入", onInputError)
             115 ->// 上传的照片大小有误
                 ToastUtil.toast("上传的照片大小有误!")
             116 ->// 无效的照片格式
@@ -84,4 +101,16 @@
             else -> ToastUtil.toast("错误,code:$code")
         }
     }
+
+    // The toast is the fallback, so a message is never lost when the form lacks the input.
+    private fun showInputError(
+        field: InputField,
+        message: String,
+        onInputError: ((InputField, String) -> Boolean)?
+    ) {
+        val shownByForm = onInputError != null && onInputError(field, message)
+        if (!shownByForm) {
+            ToastUtil.toast(message)
+        }
+    }
 }
